Taps on a discussion row report the position the row had when it was last bound, not where it is now. RecyclerView shifts rows after an insert or removal without rebinding them, so after one item is removed, tapping the row, its reply button or its view-all link can hand the host the index of a neighbouring item. Choices made in the options dialog have the same problem, and a report followed by a removal would then act on the wrong entry. Every callback should receive the item's current position, and taps should be ignored while a row has no valid position.

In onBindViewHolder several click handlers are lambdas that capture the `position` argument of the bind call. The item click, the reply button and the "view all replies" link pass that number straight to the host. The overflow icon passes it into showDiscussionOptionsDialog, which stores it in the anonymous OnOptionSelectedListener, and the share, copy and report callbacks forward it. The number is frozen at bind time.

That only holds while the list never changes without a full rebind. updateData calls notifyDataSetChanged, which rebinds everything, so that path is safe. But the host activity keeps its own list and holds the adapter, so it can also call notifyItemRemoved or notifyItemInserted, which is likely after a report. Those calls move existing holders to new positions and do not call onBindViewHolder on them. Take the list [A, B, C] with B bound at position 1. The host removes A and calls notifyItemRemoved(0). B now sits at index 0, but its lambdas still report 1. Tapping B's reply button today gives onReplyClick(B, 1), and index 1 now holds C. A host that looks the item up by index, or removes by index after a report, acts on C.

For taps made directly on the row, the standard fix is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current index, or RecyclerView.NO_POSITION while a removal or a pending layout leaves the row without one. In the example, B's reply tap becomes onReplyClick(B, 0), which matches the host's list. When the position is NO_POSITION, I drop the tap instead of passing -1, because every host callback would otherwise have to guard against it. The existing null checks on the listeners stay, and the position check joins them in the same condition.

I chose getAdapterPosition over getBindingAdapterPosition. The file uses no newer RecyclerView API, and getAdapterPosition exists in every androidx version. Here it gives the same answer, because this adapter is never wrapped in a concatenating adapter.

The dialog needs different handling. Its callbacks fire some time after the overflow tap. In between, the host can refresh through updateData, and the holder may be rebound to another item. Reading holder.getAdapterPosition() inside onShareSelected could then return the position of whatever row now uses that holder. The dialog already keeps the DiscussionItem it was opened for, so the reliable question is where that item sits in the adapter's list at the moment of the choice. I add a small private helper that returns discussionList.indexOf(discussionItem), or -1 when the list is null. Each of the three actionable callbacks resolves the position through it and skips the listener when the result is negative. A negative result means the item has left the list, and sharing, copying or reporting an entry that is gone makes no sense. indexOf compares with equals. If DiscussionItem does not override equals, which is probably the case, that falls back to identity, so the lookup finds this exact object. showDiscussionOptionsDialog no longer needs a position parameter, and it is private, so its signature can drop it.

setupReplyList takes `position` only to hand it to the view-all lambda. That lambda can use the holder, which is already a parameter, so I remove the now-unused `position` parameter from the private method and from its single call. The existing comment says the handler is reassigned on every bind so it refers to this row's item. That stays true, since the captured item is unchanged and only the position is read late.

The captured `discussionItem` stays captured in all the row handlers. A holder shows the same object until it is rebound, and a rebind replaces the lambdas, so the item a tap reports is always the one on screen. Only the index was going stale. The like handler and the topic-info handler never use `position`, so they stay as they are. The bind-time `position` is still correct for discussionList.get at the top of onBindViewHolder.

Some comments have to change. The comment "Passes the item and position captured when this row was bound" becomes false, so I replace it with one above the row handlers. It explains why positions are read at tap time and that taps without a position are ignored. The helper gets a short javadoc saying it returns -1 when the item is no longer in the list.

Callers notice two things. Positions now match the list at the moment of the tap. Callbacks are skipped in the brief window when a row has no position, or when the dialog's item has been removed. The interfaces and all public setters keep their signatures, so the activity's wiring compiles unchanged.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the row that used to be second. It should check that onItemClick, onReplyClick and onViewAllRepliesClick receive position 0 together with that item. A second case opens the options dialog on an item, replaces the data so the item is gone, and selects report. It should check that onReportClick is not called. A third case keeps the item but moves it to a new index and checks that report receives the new index.

@@ -141,19 +141,22 @@
         holder.timeLocationText.setText(timeAndLocation);
         
         // 绑定回复数据
-        setupReplyList(holder, discussionItem, position);
+        setupReplyList(holder, discussionItem);
 
         // 设置点击事件
+        // Positions are read when tapped, not captured at bind time: notifyItemInserted and
+        // notifyItemRemoved shift rows without rebinding them, so the bind-time position can
+        // point at a different item. Taps on a row that has no position yet are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Passes the item and position captured when this row was bound.
-                onItemClickListener.onItemClick(discussionItem, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(discussionItem, currentPosition);
             }
         });
 
         holder.moreOptions.setOnClickListener(v -> {
             // 显示底部选项对话框
-            showDiscussionOptionsDialog(discussionItem, position);
+            showDiscussionOptionsDialog(discussionItem);
         });
 
         // Increments the like total on the bound DiscussionItem itself and redraws the count, e.g.
@@ -166,8 +169,9 @@
         });
 
         holder.replyButton.setOnClickListener(v -> {
-            if (onReplyClickListener != null) {
-                onReplyClickListener.onReplyClick(discussionItem, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onReplyClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onReplyClickListener.onReplyClick(discussionItem, currentPosition);
             }
         });
 
@@ -195,7 +199,7 @@
      * are no replies. Holders are reused, so old reply views are removed and the view-all link is
      * explicitly shown or hidden on every bind.
      */
-    private void setupReplyList(AllDiscussionsViewHolder holder, DiscussionItem discussionItem, int position) {
+    private void setupReplyList(AllDiscussionsViewHolder holder, DiscussionItem discussionItem) {
         List<ReplyItem> replyList = discussionItem.getReplyList();
         
         if (replyList == null || replyList.isEmpty()) {
@@ -230,8 +234,9 @@
             // The handler is reassigned on every bind so that it refers to this row's item rather
             // than the previous occupant's.
             holder.viewAllReplies.setOnClickListener(v -> {
-                if (onViewAllRepliesClickListener != null) {
-                    onViewAllRepliesClickListener.onViewAllRepliesClick(discussionItem, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onViewAllRepliesClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onViewAllRepliesClickListener.onViewAllRepliesClick(discussionItem, currentPosition);
                 }
             });
         } else {
@@ -300,7 +305,16 @@
         notifyDataSetChanged();
     }
 
-    private void showDiscussionOptionsDialog(DiscussionItem discussionItem, int position) {
+    /**
+     * Returns the item's index in the current list, or -1 when it is no longer there. Dialog
+     * choices arrive after the tap, when the row's holder may already show another item, so they
+     * locate their item in the list instead of asking the holder.
+     */
+    private int indexOfItem(DiscussionItem discussionItem) {
+        return discussionList != null ? discussionList.indexOf(discussionItem) : -1;
+    }
+
+    private void showDiscussionOptionsDialog(DiscussionItem discussionItem) {
         // Shows the dialog only for an Activity context, since show takes an Activity; with any
         // other context the tap does nothing.
         if (context instanceof Activity) {
@@ -308,22 +322,25 @@
             dialog.setOnOptionSelectedListener(new DiscussionOptionsDialog.OnOptionSelectedListener() {
                 @Override
                 public void onShareSelected() {
-                    if (onOptionClickListener != null) {
-                        onOptionClickListener.onShareClick(discussionItem, position);
+                    int currentPosition = indexOfItem(discussionItem);
+                    if (onOptionClickListener != null && currentPosition >= 0) {
+                        onOptionClickListener.onShareClick(discussionItem, currentPosition);
                     }
                 }
 
                 @Override
                 public void onCopySelected() {
-                    if (onOptionClickListener != null) {
-                        onOptionClickListener.onCopyClick(discussionItem, position);
+                    int currentPosition = indexOfItem(discussionItem);
+                    if (onOptionClickListener != null && currentPosition >= 0) {
+                        onOptionClickListener.onCopyClick(discussionItem, currentPosition);
                     }
                 }
 
                 @Override
                 public void onReportSelected() {
-                    if (onOptionClickListener != null) {
-                        onOptionClickListener.onReportClick(discussionItem, position);
+                    int currentPosition = indexOfItem(discussionItem);
+                    if (onOptionClickListener != null && currentPosition >= 0) {
+                        onOptionClickListener.onReportClick(discussionItem, currentPosition);
                     }
                 }
 
